When the member feed of a direct-message thread answers with a non-zero rc, the members screen shows a short toast and closes itself. One bad answer throws the user out, even when a list is already on screen, and they must open the screen again to have another go.

Please let the user choose instead: keep the same message text, but offer Retry and Close. Back should count as Close. The question must not outlive the load it belongs to, and an answer arriving after the screen has gone should do nothing visible. The add label need not be hidden on failure any more.

The failure branch of onGsonReceived treats every non-zero rc as final. It hides tvAddMembers, shows a toast and calls finish. That is harsh for this screen, because the fetch is not a single event: onResume calls getGroupMembers each time, so every return to the screen is another chance for a bad answer. A user who is already reading the members loses the whole screen because a reload went wrong.

Take an rc of 1 on a reload, with a list already set on rvMembers. Under the present lines the label goes, the toast says "Something went wrong, please try later." and the activity finishes. With the change, the same answer leaves the list where it is and puts up a dialog with that same sentence and two buttons. Retry runs getGroupMembers again, and Close ends the screen as today. With an rc of 0 the adapter is still built and set as it is now.

I consider a milder variant, where a failed reload keeps the old list with a toast and only a failed first load closes. That still gives no way to try again on a first load, and it needs a record of whether anything has loaded. Asking the same question in both cases is simpler. A toast cannot carry a choice, so it goes, and its import with it. The platform AlertDialog needs no new library and no layout work.

Closing should have one path. The Close button calls cancel on the dialog, and the cancel listener finishes the activity, so the Back key arrives at the same place without its own handling. Cancelling by a touch outside is switched off, because a stray tap beside the dialog should not end the screen. Dismissing does not trigger the cancel listener, which matters because the code also has to take the dialog down for reasons other than the user leaving.

The first such reason is a new load. If the user leaves the app with the dialog up and comes back, onResume fetches again, and the old question would sit over a request that is already running. So getGroupMembers dismisses the dialog before it shows progress. Retry goes through the same method, and the platform's own dismissal after a button click is harmless on a dialog that is already down.

The second reason is overlapping loads. A resume load and another one can be in flight together, and the first may fail while the second succeeds. Without care the list would fill in behind a dialog still claiming that something is wrong, or two failures would stack two dialogs. Dismissing at the start of onGsonReceived, next to hideProgress, covers both: whichever answer comes last decides what the user sees. If that last answer is a failure, a fresh dialog replaces the old one.

The dialog brings one risk the toast does not have, which is that it needs a live window. An answer that arrives after the activity is destroyed would make show throw, and on a rotation isFinishing is false even though the old activity is gone. The platform has isDestroyed, but only from API 17, and I do not know the minimum level of this app, so I keep a small boolean set in onDestroy and test it together with isFinishing. onDestroy also dismisses an open dialog so that its window does not leak. The consequence is that a late failure is now silent, where today it still shows a toast. That seems right, since the user has already left.

The label needs a decision too. Today it is hidden just before the activity finishes, so the hiding hardly matters. If I kept it and Retry then succeeded, the label would stay missing for a user who is allowed to add members, and I would have to restore whatever visibility it had before. The dialog is modal, so the label cannot be tapped behind it, and during a retry it is in the same position as during any other load. Leaving its visibility alone is therefore both simpler and more correct. The header comment describes the old hiding, toast and closing, so it has to change as well.

DirectMessageSessionActivity starts this screen with an Intent, and nothing about that call changes, since no extra is added or required. DirectMessageTest reaches the activity from a session as well. Whether it has a check that relies on the screen closing at once after a bad rc still has to be checked.

A test should pin down that an rc of 1 leaves the activity unfinished with the dialog showing, that Retry starts one more request, and that an rc of 0 afterwards fills the list with no dialog left. It should also cover Close and Back both finishing the activity, two failures in a row leaving a single dialog, and a failure delivered after onDestroy showing nothing and throwing nothing.

@@ -2,12 +2,14 @@
  * Shows the members of a direct-message thread and may offer a link to the add screen. onCreate
  * reads the GroupMember, group id and pr id from the intent and decides whether the add label is
  * visible. onResume fetches the member feed with idmm=1, and onGsonReceived fills a MembersAdapter
- * or, on a non-zero rc, hides the label, shows a toast and closes. Because the fetch repeats on
+ * or, on a non-zero rc, asks whether to retry or close. Because the fetch repeats on
  * every resume, members added on DirectMessageMembersAddActivity show up when the user returns.
  * progressType picks the progress bar (0) or the swipe spinner (1).
  */
 package com.mirivex.groupchat.ui.activities.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mirivex.groupchat.dependency.FeedDownloader.DownloadOrRetreiveTask;
 import com.mirivex.groupchat.dependency.FeedDownloader.OnGsonRetreivedListener;
@@ -42,6 +43,8 @@
     private int progressType = 0;
     private String groupId;
     private String prId;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +105,16 @@
         getGroupMembers();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void getGroupMembers() {
+        // A new load makes the question about the previous one pointless.
+        dismissLoadFailedDialog();
         showProgress();
         ArrayList<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("i", getResources().getString(R.string.instanceName)));
@@ -122,19 +134,58 @@
         // The indicator is hidden before the result is inspected, so it stops on success and on
         // failure alike.
         hideProgress();
+        // When loads overlap, the latest answer decides whether the dialog is on screen.
+        dismissLoadFailedDialog();
         membersList = (MembersList) gson;
         if (membersList.getRc() == 0) {
             List<Members> members = membersList.getMembers();
             MembersAdapter adapter = new MembersAdapter(DirectMessageMembersListActivity.this, groupMember, members, false, false);
             rvMembers.setAdapter(adapter);
         } else {
-            // Any non-zero rc hides the add option and closes the screen instead of showing an
-            // empty list.
-            tvAddMembers.setVisibility(View.GONE);
-            Toast.makeText(DirectMessageMembersListActivity.this, "Something went wrong, please try later.", Toast.LENGTH_SHORT).show();
-            this.finish();
-        }
-
+            // Any non-zero rc leaves the screen as it is and lets the user retry or close.
+            showLoadFailedDialog();
+        }
+
+    }
+
+    /**
+     * Closing goes through cancel, so the Close button and the Back key both end the screen.
+     */
+    private void showLoadFailedDialog() {
+        // An answer can arrive after the screen has gone, and then there is no window for a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DirectMessageMembersListActivity.this);
+        builder.setMessage("Something went wrong, please try later.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getGroupMembers();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
